The player settings host always opens on the channel options screen. Code that wants to send the user straight to the Amlogic fix, external player, audio decoder priority or video decoder priority screen has no way to ask for it, so the user must find the entry by hand with a remote. Let a caller choose one of those four nested screens as the first one shown, with their keys available to callers so nobody retypes them. Hosts created as today must still start on channel options, and an unknown key should fail just as it does now.

The first screen is fixed today. `onPreferenceStartInitialScreen` builds a `ChannelOptionsFragment` and hands it to `startPreferenceFragment`, with no input that could alter the choice. The four nested screens are reachable only through `onPreferenceStartScreen`, which needs a `PreferenceScreen` whose key it can read. Code that holds only a key, and not a live preference, has nothing to call.

The knowledge needed to open a nested screen already exists, but it is tied to that callback. The switch picks the fragment class from the key, and the block below it sets the `PREFERENCE_ROOT` argument so the new fragment opens on the right sub-screen. Both steps depend only on the key string: the argument pair and the exception message call `preference.getKey()` again, but that is the same value already held in `key`. So this part can become a method that takes a key and returns a prepared fragment, and the two entry points can share it.

The tempting shortcut is to give `onPreferenceStartInitialScreen` its own small switch. I don't want that. Two lists of keys would drift apart, and a second copy that forgot the `PREFERENCE_ROOT` argument would open the right class without telling it which screen is its root. With one `createScreenFragment`, a fifth screen added later works from both paths at once. The callback is then left with starting the fragment and returning true.

For passing the choice in, I prefer fragment arguments over a setter or a constructor parameter. The platform recreates fragments through their no-argument constructor, so a value held only in a field would be lost after process death, whereas arguments are restored. A static `newInstance(String screenKey)` that fills a `Bundle` is the usual shape for this. It also leaves the implicit public constructor alone, which matters because `ChannelOptionsActivity` adds `new PlayerSettingsFragment2()` to `android.R.id.content`.

A host made that way has no arguments, so `getArguments()` may return null and the initial-screen code has to allow for it. In that case the screen key is null and the `ChannelOptionsFragment` is started as before. I treat a null passed to `newInstance` the same way: the bundle then stores a null string, `getString` returns null, and channel options opens. A caller with an optional key can pass it on without branching first.

A key that is neither null nor one of the four needs a decision. Falling back to channel options would be gentler, but it would hide a caller's mistake, and the existing code already treats an unhandled key as a hard error. I keep that rule in the shared method, so both paths throw the same `IllegalStateException`. For a requested first screen it surfaces when the host starts that screen, not inside `newInstance`, because the factory only records the value. A caller that takes a key from untrusted input should check it first.

Callers also need to know what to pass. The keys are bare string literals in the case labels at present, and asking other classes to retype `"amlogicFix"` invites typos that show up only as a crash. I make the four keys public constants and use them in the switch too, so that the value a caller sends and the value the switch matches are the same one. They are compile-time strings, so they are legal case labels. The texts themselves must not change, since the preference definitions probably use the same keys.

Two concrete inputs show the difference. If the user opens a preference screen with key `audioDecoderPriority`, the present lines build an `AudioDecoderPriorityFragment`, set its root to `audioDecoderPriority`, start it and return true, and the new lines do exactly the same by way of the helper. If a caller wants that screen first, there is no route now and the initial screen is a `ChannelOptionsFragment` whatever the caller does. With `newInstance("audioDecoderPriority")`, the initial-screen method reads the key back from the arguments and starts an `AudioDecoderPriorityFragment` with the same root argument. A key such as `subtitles` gives "Unhandled preference, key: subtitles" from either path.

I considered starting channel options first and then the requested screen on top, so that Back would lead to the options list. That relies on how `startPreferenceFragment` treats two calls in a row. It probably commits its transaction asynchronously, in which case the second call might not find the first fragment in place and no back stack entry would be made. Starting only the requested screen avoids that question, and it suits a caller who wants to send the user to one setting. Back from there then probably leaves the settings host altogether.

Recreation should need nothing extra. The base class probably asks for the initial screen only when there is no saved state, so a user who has moved on from the requested screen should not be sent back to it after a configuration change. That is worth checking once against the base class. The header comment says the first screen is a channel options fragment, which would no longer be the whole truth, so it has to mention the exception.

Tests should pin down the default first: a host from the plain constructor, and one from `newInstance(null)`, both start a `ChannelOptionsFragment`. Then, for each of the four constants, the first fragment should have the matching class and carry that key under `PREFERENCE_ROOT`. An unknown key should throw with the key in the message, both as a first screen and through `onPreferenceStartScreen`. Finally, opening a known preference screen should still return true, since that path now runs through the shared method.

@@ -2,9 +2,12 @@
  * Settings screen host that routes nested preference screens to dedicated fragments. When a
  * preference screen is opened, its key picks one of four fragment classes. That fragment is told
  * to show that screen as its root and is started with startPreferenceFragment. Requests to open a
- * fragment directly are declined. The first screen shown is a channel options fragment.
+ * fragment directly are declined. The first screen shown is a channel options fragment, unless the
+ * host was created for one of the four nested screens. In that case the nested screen comes first.
  */
 package unnamed;
+
+import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
 
@@ -17,7 +20,27 @@
 import androidx.preference.PreferenceFragmentCompat;
 
 public final class PlayerSettingsFragment2 extends BasePreferenceFragment2 {
+    // Keys of the nested screens. Each one is the key of a preference screen and can also be passed
+    // to newInstance to open the settings on that screen.
+    public static final String SCREEN_AMLOGIC_FIX = "amlogicFix";
+    public static final String SCREEN_USE_EXTERNAL_PLAYER = "useExternalPlayer";
+    public static final String SCREEN_AUDIO_DECODER_PRIORITY = "audioDecoderPriority";
+    public static final String SCREEN_VIDEO_DECODER_PRIORITY = "videoDecoderPriority";
+
+    // Argument holding the key of the first screen. Absent or null means channel options.
+    private static final String ARG_INITIAL_SCREEN = "initialScreen";
+
     public HashMap cache;
+
+    // Creates a host that opens on the nested screen with the given key. A null key opens channel
+    // options, the same as the plain constructor. An unknown key fails when the screen is started.
+    public static PlayerSettingsFragment2 newInstance(String screenKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_SCREEN, screenKey);
+        PlayerSettingsFragment2 host = new PlayerSettingsFragment2();
+        host.setArguments(arguments);
+        return host;
+    }
 
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen preference) {
@@ -32,23 +55,29 @@
             throw null;
         }
 
-        String key = preference.getKey();
+        startPreferenceFragment(createScreenFragment(preference.getKey()));
+        return true;
+    }
+
+    // Builds the fragment for a nested screen, already told to show that screen as its root. Used
+    // both for screens opened by the user and for a requested first screen.
+    private static Fragment createScreenFragment(String key) {
         // A null key skips the lookup and falls through to the IllegalStateException below.
         if (key != null) {
             Fragment fragment = null;
             // Only these four keys are handled. Any other key leaves fragment null and ends in the
             // exception.
             switch (key) {
-                case "amlogicFix":
+                case SCREEN_AMLOGIC_FIX:
                     fragment = new AmlogicFixFragment();
                     break;
-                case "useExternalPlayer":
+                case SCREEN_USE_EXTERNAL_PLAYER:
                     fragment = new UseExternalPlayerFragment();
                     break;
-                case "audioDecoderPriority":
+                case SCREEN_AUDIO_DECODER_PRIORITY:
                     fragment = new AudioDecoderPriorityFragment();
                     break;
-                case "videoDecoderPriority":
+                case SCREEN_VIDEO_DECODER_PRIORITY:
                     fragment = new VideoDecoderPriorityFragment();
                     break;
             }
@@ -57,16 +86,15 @@
                 // Under this argument key, PreferenceFragmentCompat uses the preference with the
                 // given key as its root screen. For example, key "amlogicFix" makes the new
                 // fragment open on that sub-screen.
-                args[0] = new Pair<>("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", preference.getKey());
+                args[0] = new Pair<>("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", key);
                 fragment.setArguments(BundleKt.bundleOf(args));
-                startPreferenceFragment(fragment);
-                return true;
+                return fragment;
             }
         }
 
         // Reached for a null key or any key not matched above. The message includes the key, which
         // may print as "null".
-        throw new IllegalStateException(new StringBuilder("Unhandled preference, key: ").append(preference.getKey()).toString());
+        throw new IllegalStateException(new StringBuilder("Unhandled preference, key: ").append(key).toString());
     }
 
     @Override
@@ -86,7 +114,15 @@
 
     @Override
     public void onPreferenceStartInitialScreen() {
-        ChannelOptionsFragment fragment = new ChannelOptionsFragment();
+        // A host made with the plain constructor has no arguments and starts on channel options.
+        Bundle arguments = getArguments();
+        String screenKey = arguments == null ? null : arguments.getString(ARG_INITIAL_SCREEN);
+        Fragment fragment;
+        if (screenKey == null) {
+            fragment = new ChannelOptionsFragment();
+        } else {
+            fragment = createScreenFragment(screenKey);
+        }
         startPreferenceFragment(fragment);
     }
 
